A renderer that feeds the spell glow buffer wrongly gets no hint today. If it forgets setNormal after a vertex, the next vertex silently replaces it and every later quad is built from the wrong corners. Vertices left in an unfinished quad vanish, and missing colours, non-finite positions and quads too small for halos pass unnoticed.

We want the log to name the renderer class and say what went wrong, as warnings for mistakes and at debug level for quads without halos. Rendering runs every frame, so the same message must not repeat. What is drawn must stay as it is.

The contract is written in the header comment: callers must end each vertex with setNormal, because that call advances to the next vertex. Nothing checks it. addVertex stores the position in slot n and returns, setColor does the same for the colour, and only setNormal increments n and emits at four. A caller that breaks the order gets odd geometry, and nothing says which renderer is responsible.

A worked case shows how far one slip spreads. Suppose a renderer sends eight vertices and forgets setNormal on the third. That vertex sits in slot 2, the fourth is written over it, and the first quad is completed by the fifth. The remaining three vertices leave n at 3, so the second quad is never emitted. Under the present lines this is silent. With the checks, the log says that vertex 2 of a quad is overwritten, and the next get() adds that 3 of 4 vertices were left in an unfinished quad. The geometry stays equally wrong in both cases, but now it is explained.

To notice this I need to know whether the current slot already holds a fresh position, and n alone cannot tell me. Two booleans, positioned and coloured, cover it. addVertex and setColor set them, and setNormal clears both after checking them. If positioned is already true when addVertex arrives, the earlier vertex never got its normal. If either flag is false in setNormal, the vertex is ending without that piece, and the slot keeps whatever it held before. For a position in the very first quad that is probably null, which would make emission fail, so it helps that the warning comes before the increment.

Leftover vertices are harder, because a VertexConsumer is never told that drawing is over. The scope from support() looks like a natural place for the check, but at least one renderer, SwordTechniqueMarkRenderer, seems to obtain its consumer without such a scope, and get() is the one point every user passes. So I remember the latest consumer and check it when the next one is requested. The count is n plus one if a position is waiting, which also catches a quad whose only fault is a missing final setNormal: n is 3, positioned is true, and the message says 4 of 4.

That approach has limits I accept. The very last consumer is only examined if another is requested later, which during play is probably the next frame. A caller that requested a second consumer in the middle of a quad would be reported although it might finish afterwards; I consider that pattern unlikely, but the callers still have to be checked for it. The static field also keeps one consumer and its buffer reachable until the next get(), which is a single object and not a growing leak.

A warning is of little use without the culprit, and for leftovers the stack at detection time belongs to the next renderer, not the guilty one. So the consumer has to know its owner from the start. Adding a name parameter to get() would break or burden every existing call, so I take the calling class with StackWalker inside get(). That costs one short stack walk per consumer, not per vertex, which I judge acceptable. The call must sit directly in get(), since getCallerClass answers for the method that invokes it.

Repetition is the other danger, since a faulty renderer would otherwise flood the log every frame. I keep a set of messages already written, each starting with the owner's class name. The variable parts are only a slot from 0 to 3 and a small leftover count, so the set stays bounded by the renderers and fault kinds. The level is tested before the text is assembled with the owner, so disabled debug output neither fills the set nor hides a message if debug is switched on later. A plain HashSet is enough, as the existing supporting flag already assumes a single rendering thread.

Missing halos deserve a lower level. The condition requires thickness above 1e-5 and a squared distance between the end midpoints above 1e-6, and a fading effect may legitimately fall below either. Take corners p0 and p1 both at the origin and p2 and p3 both at (1, 0, 0): thickness is 0, so the halo block is skipped without a word. I give the condition a name, evaluate it once and report at debug level when it is false. NaN also fails those comparisons, so the message mentions it, while addVertex warns about any non-finite coordinate at its source.

For output I use System.Logger from the standard library, which needs no new dependency. Where it ends up, and whether debug lines appear, probably depends on how the game routes platform logging, so that is worth one look in a client.

A test should feed a recording consumer the same vertices and confirm that a correct quad logs nothing and is forwarded as before. It should then pin down the forgotten setNormal, the leftovers reported on the following get(), a missing colour and the flat quad at debug. Because reported messages are remembered statically, each case needs its own calling class or a distinct message, and one case should repeat a fault and expect a single record.

@@ -3,7 +3,8 @@
  * quad and redraws it, either as plain support geometry or as a strip with three soft glow layers.
  * The static support flag is switched for a scope through support() in try-with-resources. It is
  * read once when get() creates a consumer, so it must be set before get(). Callers must end each
- * vertex with setNormal, because that call is what advances to the next vertex.
+ * vertex with setNormal, because that call is what advances to the next vertex. A caller that breaks
+ * this order is named in the log, once per distinct message; what is drawn does not change.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -12,8 +13,18 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Spell quads get layered glow halos; support geometry is drawn plain at reduced alpha. */
 public final class SpellGlowBuffers {
+    private static final System.Logger LOGGER = System.getLogger(SpellGlowBuffers.class.getName());
+    private static final StackWalker CALLERS = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    /** Messages already logged. Renderers run every frame, so each one is written only once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /** The consumer handed out last. Nothing tells it that drawing is over, so get() checks it. */
+    private static GlowConsumer latest;
     private static boolean supporting;
     private SpellGlowBuffers() {}
 
@@ -29,7 +40,10 @@
     }
 
     public static VertexConsumer get(MultiBufferSource buffers) {
-        return new GlowConsumer(buffers.getBuffer(FilamentVfx.ENTITY_TYPE), supporting);
+        if (latest != null) latest.reportUnfinished();
+        // getCallerClass must be called directly here, so that it yields the renderer.
+        latest = new GlowConsumer(buffers.getBuffer(FilamentVfx.ENTITY_TYPE), supporting, CALLERS.getCallerClass());
+        return latest;
     }
 
     private static final class GlowConsumer implements VertexConsumer {
@@ -40,14 +54,40 @@
          * n is the slot of the vertex being written, from 0 to 3.
          */
         private int n; private final boolean support;
-        GlowConsumer(VertexConsumer out, boolean support) { this.out = out; this.support = support; }
+        /** The class that called get(), named in every message. */
+        private final Class<?> owner;
+        /** Whether the vertex in slot n has received its position and its colour so far. */
+        private boolean positioned, coloured;
+        GlowConsumer(VertexConsumer out, boolean support, Class<?> owner) { this.out = out; this.support = support; this.owner = owner; }
 
-        @Override public VertexConsumer addVertex(float x, float y, float z) { p[n] = new Vec3(x, y, z); return this; }
-        @Override public VertexConsumer setColor(int r, int g, int b, int a) { c[n] = new float[] { r / 255F, g / 255F, b / 255F, a / 255F }; return this; }
+        private void report(Level level, String problem) {
+            if (!LOGGER.isLoggable(level)) return;
+            String message = owner.getName() + ": " + problem;
+            if (REPORTED.add(message)) LOGGER.log(level, message);
+        }
+        void reportUnfinished() {
+            int left = n + (positioned ? 1 : 0);
+            if (left > 0) report(Level.WARNING, left + " of 4 vertices were left in an unfinished quad, which is not drawn");
+        }
+
+        @Override public VertexConsumer addVertex(float x, float y, float z) {
+            if (positioned) report(Level.WARNING, "vertex " + n + " of a quad is overwritten, setNormal was not called after it");
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                report(Level.WARNING, "vertex " + n + " of a quad has a position that is not finite");
+            }
+            p[n] = new Vec3(x, y, z); positioned = true; return this;
+        }
+        @Override public VertexConsumer setColor(int r, int g, int b, int a) {
+            c[n] = new float[] { r / 255F, g / 255F, b / 255F, a / 255F }; coloured = true; return this;
+        }
         @Override public VertexConsumer setUv(float u, float v) { return this; }
         public VertexConsumer setUv1(int u, int v) { return this; }
         public VertexConsumer setUv2(int u, int v) { return this; }
         @Override public VertexConsumer setNormal(float x, float y, float z) {
+            // A missing part leaves the slot with whatever it held before.
+            if (!positioned) report(Level.WARNING, "vertex " + n + " of a quad ends without a position");
+            if (!coloured) report(Level.WARNING, "vertex " + n + " of a quad ends without a colour");
+            positioned = false; coloured = false;
             // The fourth normal completes a quad, which is emitted before writing restarts at slot
             // 0.
             if (++n == 4) { emit(); n = 0; } return this;
@@ -59,7 +99,10 @@
             // midpoints.
             Vec3 start = p[0].lerp(p[1], .5), end = p[3].lerp(p[2], .5);
             double thickness = Math.max(p[0].distanceTo(p[1]), p[3].distanceTo(p[2]));
-            if (thickness > 1e-5 && start.distanceToSqr(end) > 1e-6) {
+            boolean glows = thickness > 1e-5 && start.distanceToSqr(end) > 1e-6;
+            // Fading effects may shrink this far on purpose, so this is no warning.
+            if (!glows) report(Level.DEBUG, "a quad gets no halos, its width or length is almost zero or not a number");
+            if (glows) {
                 // The core scale is .04/thickness clamped to .4..2. Thickness .02 gives a core of
                 // 2, an outer halo of min(18, 25)=18 and a middle of 6.6; thickness .1 gives .4,
                 // 3.6 and 1.32.
